When a profile, post-list or follow request fails, the screen receives only a bare failure code with no data. It cannot tell which load type failed (for example a refresh or a further page), nor why: the throwable, error number and message never leave the callback. A reply that arrives but cannot be parsed is worse. It is posted as a success with null data, so every receiver has to recheck it. Failures should carry the caller's type and the reason, and an unreadable reply should count as a failure. A success should then always carry real data.

Each of the three static requests builds form parameters, posts them through the shared Bkw_Http and turns the three AjaxCallBack stages into UserDetailEventMessage codes. Start and failure always post null as data. Success posts whatever UserDetailActivity_JsonParser returns. The receiver learns the outcome only from the code and that data object. For failures, that means it learns almost nothing.

The profile load shows both sides of the weakness openly. In onSuccess, a comment says a null reply gives a null data source and that code 2 is still posted with null, "so receivers must check for it". In onFailure, another comment says the throwable, error number and message stay in the callback. The post-list load and the follow request behave the same way. They log the failure with "fail:" and strMsg, then post 6 or 9 with null. The follow request does not even look at whether parserAttentionModelData returned null. Its javadoc says the model "may be null" and is posted as is under code 8.

Two things are lost today. The first is the caller's type on failure. Both loads take a final int type and copy it onto the parsed result, so the receiver of code 2 or 5 knows which kind of load the data belongs to. On code 3 or 6 the type is gone. The receiver cannot tell which of two overlapping loads failed, and so cannot decide whether to clear a list or just stop a footer spinner. The second is the reason, which is dropped entirely. A third problem is a category error: an unparseable reply is reported as success, so "success" does not mean "there is data".

I want the failure codes to carry a small value object, and I want a null parse result to go out under the failure code instead of the success code. Then codes 2, 5 and 8 always carry a non-null result, and codes 3, 6 and 9 always carry a description of what went wrong. I put the value object in this class as a public static nested class, RequestFailure. It is this class's message vocabulary, and it needs no new file or import. It holds the type, a flag saying whether the reply was unreadable, the Throwable, the error number and a message. Two package-private factories, transport and unreadable, keep the three callbacks short and make sure every failure is built the same way. For an unreadable reply, the message is String.valueOf of the raw reply, the cause is null and errorNo is 0. The flag, not the number, is what tells the two kinds apart, so I never rely on the library's error numbers having a free value.

The follow request takes no type, so its failures use NO_TYPE, which is -1. Types passed by the screen are probably small non-negative codes, but that is inferred. For that reason the javadoc states plainly that NO_TYPE belongs to the follow request, and a receiver of code 9 should not read the type at all.

I considered another route the code itself suggests: folding the three near-identical callbacks into one shared callback class. It would remove duplication, but it does nothing for the receiver. It would also rewrite far more than the problem needs, and it risks shifting the log lines, which differ per request (the profile failure does not log at all). I keep each callback where it is and change only what it posts. The existing Log.e calls stay exactly as they are, and I add none.

I also considered posting the type as an Integer on failure, or posting the raw strMsg. Either would give receivers one of the two missing facts but not the other. Either would also make code 3 data mean something different from code 6 data. One object for all three failure codes keeps them uniform.

Here is the profile load under both versions, with type 1 and a reply the parser cannot read. Today the callback logs "用户详细success:" plus the reply and leaves dataSource null. setType is skipped and code 2 is posted with null. After the change the same log line appears, and then code 3 is posted carrying a RequestFailure. That failure has getType() 1, isUnreadableReply() true, getCause() null, getErrorNo() 0, and the reply's string form as getMessage(). If the parser returns a data source, setType(1) runs and code 2 carries it, exactly as before.

Now the post list under both versions, with type 2 and a transport failure with errorNo 500 and some strMsg. Today the "fail:" log line is written and code 6 is posted with null. After the change the log line is identical, and code 6 carries a RequestFailure with type 2, isUnreadableReply() false, the callback's throwable, errorNo 500 and that strMsg.

The follow request changes the same way. A null AttentionModel now produces code 9 with an unreadable failure and NO_TYPE instead of code 8 with null. A transport failure produces code 9 with the transport details.

This is a visible change for receivers. Codes 3, 6 and 9 no longer carry null, and a null parse result no longer arrives under 2, 5 or 8. The screen calls all three methods with its own event message and handles these codes. A receiver that checks for null on success still works; that branch simply never runs now. A receiver that ignores failure data keeps working. Only code that asserts the failure data is null would notice, and that is unlikely. The start codes 1, 4 and 7 still post null. The URLs, parameters and the order of callbacks are untouched. UserDetailEventMessage already accepts three different model types plus null as data, so it probably takes a plain Object, and a RequestFailure fits it the same way.

The comments have to follow the behaviour. The file header says start and failure post null; it now says that start posts null and that failure posts a failure object, including for unreadable replies. The two comments inside the profile callbacks describe the old behaviour, so they go. The follow javadoc's "which may be null, is posted as is under code 8" becomes false and is rewritten. The two load javadocs gain a sentence about the type riding on the failure data as well.

A test should pin down four things. First, a null parse result yields the failure code, not the success code, for each of the three requests. Second, the type passed by the caller comes back on both success and failure data for the two loads. Third, NO_TYPE appears on follow failures. Fourth, errorNo and strMsg from onFailure are carried through unchanged with isUnreadableReply() false. A test that a non-null parse result still reaches codes 2, 5 and 8 with the type set guards against regressions in the happy path.

@@ -3,8 +3,10 @@
  * reports every stage as a UserDetailEventMessage on the given EventMessage: the profile load
  * posts 1, 2 and 3 for start, success and failure, the post list load posts 4, 5 and 6, and the
  * follow request posts 7, 8 and 9. On success the reply is parsed with
- * UserDetailActivity_JsonParser and the result is posted; start and failure post null. Results
- * arrive only through these callbacks, so callers learn the outcome solely from the messages.
+ * UserDetailActivity_JsonParser and the result is posted; start posts null. Failure posts a
+ * RequestFailure, both when the request itself fails and when a reply arrives that the parser
+ * cannot turn into a result, so the success codes always carry data. Results arrive only
+ * through these callbacks, so callers learn the outcome solely from the messages.
  */
 package com.talnono.userdetail.network;
 
@@ -25,8 +27,64 @@
 public class UserDataActivity_NetWork {
 
 	/**
+	 * Data posted with the failure codes 3, 6 and 9. A transport failure keeps the throwable,
+	 * error number and message of the callback; a reply that arrived but could not be parsed is
+	 * marked as unreadable and keeps the raw reply as its message. type is the caller's type, or
+	 * NO_TYPE for the follow request, which takes none.
+	 */
+	public static class RequestFailure {
+
+		public static final int NO_TYPE = -1;
+
+		private final int type;
+		private final boolean unreadableReply;
+		private final Throwable cause;
+		private final int errorNo;
+		private final String message;
+
+		private RequestFailure(int type, boolean unreadableReply,
+				Throwable cause, int errorNo, String message) {
+			this.type = type;
+			this.unreadableReply = unreadableReply;
+			this.cause = cause;
+			this.errorNo = errorNo;
+			this.message = message;
+		}
+
+		static RequestFailure transport(int type, Throwable cause,
+				int errorNo, String strMsg) {
+			return new RequestFailure(type, false, cause, errorNo, strMsg);
+		}
+
+		static RequestFailure unreadable(int type, Object reply) {
+			return new RequestFailure(type, true, null, 0,
+					String.valueOf(reply));
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public boolean isUnreadableReply() {
+			return unreadableReply;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public int getErrorNo() {
+			return errorNo;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * type is copied onto the parsed result so the receiver of code 2 gets the caller's type back
-	 * with the data.
+	 * with the data, and onto the RequestFailure posted under code 3.
 	 */
 	public static void getDataByNetwork(Context context,
 			final EventMessage eventMessage, String uid, final int type) {
@@ -50,11 +108,12 @@
 						Log.e("buzz1", "用户详细success:" + t);
 						UserDetail_DataSource dataSource = UserDetailActivity_JsonParser
 								.parserData(t);
-						// A null reply gives a null data source, and code 2 is still posted with
-						// null, so receivers must check for it.
-						if (dataSource != null) {
-							dataSource.setType(type);
+						if (dataSource == null) {
+							eventMessage.post(new UserDetailEventMessage(3,
+									RequestFailure.unreadable(type, t)));
+							return;
 						}
+						dataSource.setType(type);
 						eventMessage
 								.post(new UserDetailEventMessage(2,
 										dataSource));
@@ -64,9 +123,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Only the code is posted; the throwable, error number and message stay in
-						// this callback.
-						eventMessage.post(new UserDetailEventMessage(3, null));
+						eventMessage.post(new UserDetailEventMessage(3,
+								RequestFailure.transport(type, t, errorNo,
+										strMsg)));
 					}
 
 				});
@@ -75,7 +134,7 @@
 
 	/**
 	 * Same flow as getDataByNetwork, but for the post list, with type carried onto the
-	 * UserDetail_WeiBoDataSource under codes 4 to 6.
+	 * UserDetail_WeiBoDataSource under codes 4 to 6, and onto the RequestFailure under code 6.
 	 */
 	public static void getWeiBoDataByNetwork(Context context,
 			final EventMessage eventMessage, String uid, final int type) {
@@ -99,9 +158,12 @@
 						Log.e("buzz1", "个人weibo:" + t);
 						UserDetail_WeiBoDataSource dataSource = UserDetailActivity_JsonParser
 								.parserWeiBoData(t);
-						if (dataSource != null) {
-							dataSource.setType(type);
+						if (dataSource == null) {
+							eventMessage.post(new UserDetailEventMessage(6,
+									RequestFailure.unreadable(type, t)));
+							return;
 						}
+						dataSource.setType(type);
 						eventMessage
 								.post(new UserDetailEventMessage(5,
 										dataSource));
@@ -113,7 +175,9 @@
 						super.onFailure(t, errorNo, strMsg);
 						Log.e("buzz1", "fail:" + t + "strMsg:" + strMsg);
 						eventMessage
-								.post(new UserDetailEventMessage(6, null));
+								.post(new UserDetailEventMessage(6,
+										RequestFailure.transport(type, t,
+												errorNo, strMsg)));
 					}
 
 				});
@@ -122,7 +186,8 @@
 
 	/**
 	 * Sends uid, fans_id and gid to the follow endpoint. Unlike the two loads it takes no type,
-	 * and the parsed AttentionModel, which may be null, is posted as is under code 8.
+	 * so its RequestFailure carries NO_TYPE. A parsed AttentionModel is posted under code 8; a
+	 * reply the parser cannot read is posted under code 9 instead.
 	 */
 	public static void attentionUserByNetwork(Context context,
 			final EventMessage eventMessage, String uid, String fans_id,
@@ -149,6 +214,12 @@
 						Log.e("buzz1", "关注:" + t);
 						AttentionModel model = UserDetailActivity_JsonParser
 								.parserAttentionModelData(t);
+						if (model == null) {
+							eventMessage.post(new UserDetailEventMessage(9,
+									RequestFailure.unreadable(
+											RequestFailure.NO_TYPE, t)));
+							return;
+						}
 						eventMessage
 								.post(new UserDetailEventMessage(8, model));
 					}
@@ -159,7 +230,10 @@
 						super.onFailure(t, errorNo, strMsg);
 						Log.e("buzz1", "fail:" + t + "strMsg:" + strMsg);
 						eventMessage
-								.post(new UserDetailEventMessage(9, null));
+								.post(new UserDetailEventMessage(9,
+										RequestFailure.transport(
+												RequestFailure.NO_TYPE, t,
+												errorNo, strMsg)));
 					}
 
 				});
